BlockStatusObserver spells out the blocked appearance of the chat detail screen separately for blocking a user and for unblocking one who still blocks us. Define that appearance once so the two cases cannot drift apart, and keep what users see unchanged.

When keyBlock is 1, onChanged sets bottomlayout and linearStatusShown to GONE, then sets blockstatus and linearblockstatus to VISIBLE. The branch for detail.isblockedByUser repeats the same four assignments with the same values. The comment above that branch says that the screen keeps looking blocked although this side has unblocked, so the two groups are meant to match. Nothing enforces that, however: if someone adds a view to one group and forgets the other, the screen looks different depending on how it became blocked.

I move the four assignments into a private function, showBlockedLayout, and call it from both branches. It takes no parameters, because both callers want exactly the same result. A version with a Boolean that also covers the opposite, unblocked state is possible, but it would bring the final else branch into the change, and that branch is not part of this duplication. The function stays in the observer because the detail screen need not know about it.

The differences between the two branches have to stay at the call sites. Only the blocking path hides followTxt, so that assignment must not move into the shared function; otherwise unblocking a user who still blocks us would also hide the follow view. The popup titles differ as well, "Unblock user" against "Block user", and the isblockedUser flag is set to true only when blocking. The null-safe calls on the views carry over, so a missing view is still skipped.

With keyBlock 1 and status 1, the present lines leave bottomlayout GONE and blockstatus VISIBLE, and the new lines do the same, with followTxt still hidden first. With keyBlock 0 and isblockedByUser true, the four views get the same values before and after, and the title still becomes "Block user". A test should pin down all four visibilities for both inputs, and should check that the second input does not hide followTxt.

@@ -31,10 +31,7 @@
                     detail.isblockedUser = true
                     popup?.menu?.getItem(3)?.title = "Unblock user"
                     detail.followTxt?.visibility = View.GONE
-                    detail.bottomlayout?.visibility = View.GONE
-                    detail.linearStatusShown?.visibility = View.GONE
-                    detail.blockstatus?.visibility = View.VISIBLE
-                    detail.linearblockstatus?.visibility = View.VISIBLE
+                    showBlockedLayout()
 
                     // With requestedUser 0, an open bottom dialog fragment is closed so it cannot
                     // stay over the blocked layout.
@@ -53,10 +50,7 @@
                     // and isblockedUser is not changed, so the screen keeps looking blocked even
                     // though this side has unblocked.
                     if (detail.isblockedByUser) {
-                        detail.bottomlayout?.visibility = View.GONE
-                        detail.linearStatusShown?.visibility = View.GONE
-                        detail.blockstatus?.visibility = View.VISIBLE
-                        detail.linearblockstatus?.visibility = View.VISIBLE
+                        showBlockedLayout()
                         popup?.menu?.getItem(3)?.title = "Block user"
                         detail.callBlockUserSocket()
                     } else {
@@ -89,4 +83,13 @@
         }
     }
 
+    // Shared by both paths: the layout is the same whichever side is blocking. The follow view is
+    // left to the caller, since only the blocking path hides it.
+    private fun showBlockedLayout() {
+        detail.bottomlayout?.visibility = View.GONE
+        detail.linearStatusShown?.visibility = View.GONE
+        detail.blockstatus?.visibility = View.VISIBLE
+        detail.linearblockstatus?.visibility = View.VISIBLE
+    }
+
 }
